The confirmation step in the nearby-visit dialog buries the whole submission flow (disabling Registrar, the background post, success and failure handling) inside a lambda nested three levels deep. Its indentation no longer matches its nesting, so it is hard to tell which dialog is being touched. The flow should read as its own clearly named step, with exactly the same behaviour.

Today the click listener on Registrar validates the form and builds `payload`. It then opens a "Confirmar movimiento" dialog whose positive-button lambda holds the entire submission. That lambda disables the Registrar button of the outer `dialog`, starts a `Thread` that calls `Api.request` with POST to `/rutas/{sessionId}/visita-adicional`, and posts either the dismiss, toast and `refresh.run()` or the error text and re-enable back through `runOnUiThread`. All of this sits inside the builder chain. To keep the lines from drifting off screen, it was dedented to the level of the `new AlertDialog.Builder` call. The closing `}).show();` therefore looks as if it belongs to the thread rather than to the confirmation builder. With both `confirmation` and `dialog` in scope, it is easy to misread which button gets disabled.

I want to lift the submission body into a private static method in the same class. It takes the activity, vault, outer dialog, error view, session id, payload and refresh callback. The confirmation builder then shrinks to `.setPositiveButton("Confirmar", ...)` calling that method, followed by `.show()`, and the chain reads top to bottom again. I considered two other approaches. One is only re-indenting the lambda, but that leaves it three levels deep. The other is moving the thread onto an executor, but that changes threading behaviour, which is not the point here. A plain extraction keeps every statement identical and only names the step.

Every value the lambda captures must still reach the new method. `payload` is declared without an initializer and assigned once inside the try block, so it is effectively final and can be passed as an argument exactly as the lambda captured it. `errorText` and `dialog` are passed by reference, so the UI updates still hit the same views. The comments about the button staying disabled, the off-thread call and the retry reusing the event id move with the code and stay true. `evento_uuid` is still read from `eventId`, captured when the payload is built, not in the new method. The public `show` signature does not change, so any callers are unaffected.

Take an example. The user confirms a cash collection of 250. Today and afterwards, Registrar is disabled before the thread starts. On success the dialog is dismissed, "Movimiento registrado en ruta y sesión" is shown, and `refresh` runs on the UI thread. If the server rejects the request, its message goes into `errorText` and Registrar is enabled again. A second tap on Registrar then rebuilds a payload carrying the same `evento_uuid`. Choosing "Volver" in the confirmation still only closes the confirmation.

A test should drive the confirmation with a failing request and check that the error text is shown and Registrar is re-enabled. It should also check that a successful request dismisses the dialog and invokes `refresh` exactly once. Both outcomes must be identical before and after the extraction.

@@ -142,32 +142,37 @@
                             ? "¿Confirmar efectivo recibido: " + payload.optString("monto") + "?"
                             : "¿Registrar esta visita sin cobro?")
                         .setNegativeButton("Volver", null)
-                        .setPositiveButton("Confirmar", (confirmation, value) -> {
-                    // The button stays disabled until the request ends, so a second tap cannot
-                    // post the same movement twice.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    // The network call runs off the UI thread, and every dialog update is posted
-                    // back to it.
-                    new Thread(() -> {
-                        try {
-                            Api.request(vault, "POST", "/rutas/" + sessionId +
-                                "/visita-adicional", payload);
-                            activity.runOnUiThread(() -> {
-                                dialog.dismiss();
-                                Toast.makeText(activity, "Movimiento registrado en ruta y sesión", Toast.LENGTH_LONG).show();
-                                refresh.run();
-                            });
-                        } catch (Exception error) {
-                            activity.runOnUiThread(() -> {
-                                // The server's error is shown and the button is re-enabled, so a
-                                // retry rebuilds the payload with the same event id.
-                                errorText.setText(error.getMessage());
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            });
-                        }
-                    }).start();
-                        }).show();
+                        .setPositiveButton("Confirmar", (confirmation, value) ->
+                            submit(activity, vault, dialog, errorText, sessionId, payload, refresh))
+                        .show();
                 }));
         dialog.show();
     }
+
+    private static void submit(Activity activity, Vault vault, AlertDialog dialog,
+            TextView errorText, long sessionId, JSONObject payload, Runnable refresh) {
+        // The button stays disabled until the request ends, so a second tap cannot
+        // post the same movement twice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The network call runs off the UI thread, and every dialog update is posted
+        // back to it.
+        new Thread(() -> {
+            try {
+                Api.request(vault, "POST", "/rutas/" + sessionId +
+                    "/visita-adicional", payload);
+                activity.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    Toast.makeText(activity, "Movimiento registrado en ruta y sesión", Toast.LENGTH_LONG).show();
+                    refresh.run();
+                });
+            } catch (Exception error) {
+                activity.runOnUiThread(() -> {
+                    // The server's error is shown and the button is re-enabled, so a
+                    // retry rebuilds the payload with the same event id.
+                    errorText.setText(error.getMessage());
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                });
+            }
+        }).start();
+    }
 }
